The real-name screen closes the soft keyboard in two places with the same four lines: when the back arrow is tapped and when the server accepts the submission. Keep one shared copy so both paths hide it the same way and future changes stay in sync.

Today the back arrow's click handler and the listener's onNext each fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window tokens of mRealName and mIdCard. The two copies are identical, down to the missing space in the second call. If a third field is added to the form, or the hiding logic changes, both copies have to be updated by hand. Missing one would leave the keyboard open on only one of the two exits.

I want a single private method on the activity, next to postData, that does these four lines under the same //关闭软键盘 comment. Both call sites then shrink to one call. A method on the activity is the right home because getSystemService and the two EditText fields are members of the activity. Both the anonymous click listener and the anonymous SubscriberOnNextListener can reach it directly, as they already reach getSystemService and the fields. I do not want to merge the surrounding finish() calls into the helper. The two paths call finish in different orders: the back handler finishes first and then hides, relying on its comment that finish only schedules teardown, while onNext hides first and then finishes. Keeping each path's order exactly as it is means this refactor changes nothing observable.

The javadoc on listener says it touches context and the EditTexts only when a response arrives. That stays true, because the helper is invoked only from the back handler and from onNext on success, and never at field initialisation. The comment in the back handler about the window tokens still being usable after finish also stays accurate.

For example, tapping back with the keyboard up still finishes the screen and then hides the keyboard for both fields. A response with code 0 still shows result.message, hides the keyboard, and finishes. A response with code 1 still only shows the message. A test should pin that both exits leave the soft input hidden and that a non-zero code keeps the screen open.

@@ -56,11 +56,7 @@
                 // finish only schedules the screen's teardown, so the fields' window tokens can
                 // still be used right after to hide the keyboard.
                 RealNameActivity.this.finish();
-                //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mRealName.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(mIdCard.getWindowToken(),0);
+                hideSoftKeyboard();
             }
         });
         mTitleBar.setmCenterTextView("实名认证");
@@ -91,6 +87,15 @@
         HttpClient.getInstance().postRealName(new ProgressSubscriber<>(listener, context), LannetroApplication.getUserInfo().memid, name, IDCard);
     }
 
+    private void hideSoftKeyboard()
+    {
+        //关闭软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mRealName.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mIdCard.getWindowToken(),0);
+    }
+
     /**
      * Built as a field initializer. It touches context and the EditTexts only when a response
      * arrives, after onCreate has assigned them.
@@ -104,11 +109,7 @@
             Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
             if (result.code == 0)
             {
-                //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mRealName.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(mIdCard.getWindowToken(),0);
+                hideSoftKeyboard();
                 RealNameActivity.this.finish();
             }
         }
